The harness prints the screen and the channel list only once, before any message in the messages file is sent. So a run cannot show how the view tree changes after a message, or which channels a handler registers while it runs. It would help to let the messages file ask, at any point, for the screen or the channel list to be printed again as they are at that moment. The request should be written as a line in the file, next to the messages it follows. Ordinary message lines and comment lines must behave exactly as they do now.

Today `start` builds the activity and prints two pieces of state. The first is "Screen:" followed by `print` over the content view. The second is "Channels: " with `activity.engine.dartRunner.channels()`. After that it loops over the lines of the messages file. Each line is trimmed and split once. It is skipped if the first word is empty or starts with "#". Otherwise it is treated as a channel name, encoded and sent, and then the main looper is idled so the reply prints under its request. Once the loop starts, nothing prints the screen or the channels again. The only output is the reply lines.

That is a gap for a tool whose point is to play the Dart side and watch the app react. Many messages probably change the UI, for example by setting text or toggling visibility, and some handlers may register further channels. A user has no way to see either effect. Writing a second messages file does not help, because every run starts the activity fresh.

I want a line in the messages file that means "print this state now" rather than "send this message". The prefix needs to be something that will not be mistaken for a channel name in practice. "#" is already taken by comments, so I use "!". "!screen" prints the view tree and "!channels" prints the channel list. Only the first word matters, so anything after it on the line is ignored.

I could add a system property that reprints the screen after every message instead. That floods the output, though, and it cannot say where in the file the state matters. A directive line keeps the choice in the file, next to the message it follows, in the same way comments already live there.

To avoid duplicating the printing code, I move the two initial prints into a small `directive` helper that switches on the name. `start` calls it for "screen" and "channels", so the opening output keeps exactly the same text and order. The loop calls it for any first word starting with "!", after the comment check. For a directive it echoes "> " and the trimmed line, the same way message lines are echoed, and then prints the state. An unknown name prints "< (unknown directive)" rather than failing, so a typo is visible but the run goes on. A bare "!" gives an empty name and falls under the unknown case. I do not idle the looper again before a directive, because the previous message line already idled it after sending.

Take a file with "counter increment" followed by "!screen". At present the second line is taken as a channel named "!screen". No handler is found, so the codec falls back to JSONMethodCodec. The rest of the line is empty, so the call has method "" and a null value. It is sent to the dart runner, and the reply prints as "> !screen" and "< (no handler)". That assumes the runner calls back when nothing is registered, which is probably so but still has to be checked. With the new lines the second line never reaches the channel code. It prints "> !screen", then "Screen:" and the indented view tree, with sizes reflecting whatever the increment changed. "!chanels" now prints "> !chanels" and "< (unknown directive)".

There is one behavioural edge. A channel whose name really starts with "!" can no longer be addressed from the file. Flutter channel names are normally package-style strings, so I accept that and state the new meaning in both the file header comment and the class Javadoc. Both comments currently say that every non-comment line is sent as a message, which becomes false.

The harness asserts nothing, so the check is an output run. A file mixing messages, "#" comments, "!screen", "!channels" and a misspelt directive should print the screen after the matching messages and the updated channel list. It should also print the unknown-directive line and leave the replies to ordinary messages exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Reads the messages file one line at a time. For each line it finds the handler registered on the
- * engine's dart runner, picks a codec from that handler, encodes the call and sends it. It then
+ * Reads the messages file one line at a time. A line whose first word starts with ! is a directive:
+ * !screen prints the view tree again and !channels the registered channels. For each other line it
+ * finds the handler registered on the engine's dart runner, picks a codec from that handler,
+ * encodes the call and sends it. It then
  * idles the main looper so the reply prints before the next line is handled. plain adapts org.json
  * values for the standard codecs, and print walks the view tree depth first. Nothing is asserted;
  * all output goes to standard out.
@@ -37,16 +39,16 @@
 /**
  * Starts the app under Robolectric: prints the screen and the registered channels, then plays the Dart side,
  * sending each line of the file named by -Dmessages ("channel method [JSON arguments]" for a method channel,
- * "channel [JSON message]" for a message channel) through the channel's codec and printing each reply.
+ * "channel [JSON message]" for a message channel) through the channel's codec and printing each reply. A line
+ * "!screen" or "!channels" instead prints the screen or the registered channels again at that point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	@Test
 	public void start() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		System.out.println("Screen:");
-		print(activity.findViewById(android.R.id.content), "  ");
-		System.out.println("Channels: " + activity.engine.dartRunner.channels());
+		directive(activity, "screen");
+		directive(activity, "channels");
 		String file = System.getProperty("messages", "");
 		if (file.isEmpty())
 			return;
@@ -55,6 +57,14 @@
 			String[] parts = line.trim().split("\\s+", 2);
 			if (parts[0].isEmpty() || parts[0].startsWith("#"))
 				continue;
+			// A first word starting with "!" is a directive, not a message: it prints the state as
+			// left by the lines before it. The rest of the line is ignored.
+			if (parts[0].startsWith("!")) {
+				System.out.println("> " + line.trim());
+				if (!directive(activity, parts[0].substring(1)))
+					System.out.println("< (unknown directive)");
+				continue;
+			}
 			BinaryMessenger.BinaryMessageHandler handler = activity.engine.dartRunner.handler(parts[0]);
 			// With no handler both instanceof checks fail, so the line is still encoded with
 			// JSONMethodCodec.
@@ -103,6 +113,22 @@
 		return map;
 	}
 
+	// Prints the state a directive names: "screen" the view tree, "channels" the registered
+	// channels. Returns false for any other name.
+	private static boolean directive(MainActivity activity, String name) {
+		switch (name) {
+		case "screen":
+			System.out.println("Screen:");
+			print(activity.findViewById(android.R.id.content), "  ");
+			return true;
+		case "channels":
+			System.out.println("Channels: " + activity.engine.dartRunner.channels());
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private static void print(View view, String indent) {
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		CharSequence description = view.getContentDescription();
